The rounded layout only supports one radius shared by all four corners. A panel that needs rounding on some corners and square edges on others cannot be built with it. One case is a header sitting on top of other content, which wants its top corners rounded and its bottom corners square. Callers need to set each corner's radius on its own, both when the layout is created and later on. A radius of zero should give a square corner. Per-corner values must survive a relayout. The existing single-radius constructor and setRadius must behave exactly as they do now.

Today the class keeps one pixel radius in m_radius. The constructor converts the dip value through dip2px inside init and stores it with setRadius. The four path builders, drawLeftUp, drawRightUp, drawLeftDown and drawRightDown, all read that same field. Each one traces a small wedge between the rectangle corner and a quarter arc whose box is twice the radius on each side, then fills it with erasePaint. erasePaint uses DST_OUT, so the wedge becomes transparent in the off-screen bitmap. There is no way to tell one corner from another. The only public entry that touches the radius is setRadius(width, height, radius), and it sets one value for everything.

The obvious need is independent radii. The panel's own job is cutting corners, so which corners are cut, and how deeply, is a natural part of its API rather than a generic extension. The layout already has one builder per corner, so the drawing side is split the way it needs to be. Only the data model behind those builders is too coarse.

There is a second, less visible obstacle in onSizeChanged. It records the new size in mWidth and mHeight and then calls setRadius(mWidth, mHeight, m_radius) to copy the size into the width and height that draw uses. That call always writes a single radius back. If I simply added per-corner fields and kept that call, every layout pass would flatten the corners back to one value. A caller's top-only rounding would vanish the first time the view is measured. So onSizeChanged has to stop going through setRadius and copy only the size, leaving the radii alone. Its comment has to change with it, because the comment describes the setRadius round trip.

I replace m_radius with four pixel fields: mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. I thought about keeping m_radius next to them as the uniform value. Once radii can differ it no longer describes anything, and after a per-corner call it would be stale. It is private, and every reader of it is one of the spots being reworked here. So dropping it is part of the replacement, not a cleanup.

For the public API, setRadius keeps its signature and its meaning. It sets the size and gives all four corners the given pixel radius, which is exactly what it does today. The new setter, setCornerRadii, takes four pixel values ordered clockwise from the top-left corner. That is the order Android's own corner-radius setters generally use. It takes pixels, not dip, because setRadius already takes pixels. Mixing units between two sibling setters would invite mistakes.

Unlike setRadius, setCornerRadii calls invalidate(). Radii are normally changed after the view is on screen, and without a redraw the old corners would stay until something else triggered one. I do not want setRadius to start invalidating, because that would change what existing callers get. So the assignment goes into a private applyCornerRadii. setRadius, init and setCornerRadii all share it, and only the public per-corner setter adds invalidate().

For construction, a second constructor takes four dip radii in the same clockwise order. The existing RoundLinearLayout(Context, int) delegates to it with the same value four times. init now takes the four dip values, converts each through dip2px, and stores them through applyCornerRadii. It also sets width and height from mWidth and mHeight. This matches what the old setRadius(mWidth, mHeight, …) call there did: both are still zero at that point, and onSizeChanged supplies the real size. The comment about that zero size moves into the four-argument constructor, where init is now called. The paints are built exactly as before.

Each corner builder now reads its own field into a local r. It returns early when r is zero or less. Under the present lines a zero radius still runs the whole path setup: moveTo and two lineTo calls that collapse onto the corner point, plus an arcTo on an empty RectF. That is probably harmless, but it is a degenerate path filled with an anti-aliased erase paint on every frame. With square corners now a normal request, skipping the path makes the intent explicit and saves the allocations. A negative value, which could come from dip2px of a negative dip, is also treated as square rather than producing an inverted arc box.

Here is an example with a 200 by 100 layout and no scroll. Suppose the radii come out as 12 pixels at the top corners and 0 at the bottom. Today this cannot be expressed; the closest is setRadius(200, 100, 12), which erases all four corners. With the change, setCornerRadii(12, 12, 0, 0) makes drawLeftUp erase the wedge bounded by its arc in the box (0,0)-(24,24). drawRightUp erases against the box (176,0)-(200,24). drawLeftDown and drawRightDown return without drawing, so the bottom edge meets the sides at right angles.

If the layout is then resized to 240 by 120, onSizeChanged sets width to 240 and height to 120. The radii stay at 12, 12, 0 and 0, so the right-top box becomes (216,0)-(240,24). Under the old onSizeChanged path, the radius would have been rewritten from the single stored value on that resize.

The uniform path must come out unchanged. With the old constructor and radius R in dip, init stores dip2px(R) in all four fields. Each builder then produces exactly the path it produced before, with this.m_radius replaced by a local holding the same number. A later setRadius(w, h, r) sets the size and all four corners to r, as it did. The worked example in drawRightDown, with width 100, height 50, radius 10 and box (80,30)-(100,50), stays correct once it says bottom-right radius. The class header also names m_radius and says onSizeChanged passes the size to setRadius, so it needs to describe the new arrangement.

I am deliberately not clamping radii against the width and height. Today a radius larger than half the smaller side makes adjacent arcs overlap, and nothing stops that. Introducing clamping would change output for existing uniform callers, which the task rules out. The same goes for the per-frame bitmap allocation and the zero-size createBitmap failure before the first layout. Those are separate matters, and nothing about per-corner radii makes them better or worse.

A test should pin down a few things. First, the single-radius constructor followed by a layout yields four equal pixel radii. Second, setCornerRadii followed by a size change keeps the four values it was given. Third, setRadius still overwrites all four with its one value. For drawing, rendering a 200 by 100 layout with radii 12, 12, 0, 0 into a bitmap should show transparent pixels at (0,0) and (199,0). It should show opaque content at (0,99) and (199,99) when the layout has a solid background. Running the same render with a uniform radius should give the same image as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the LinearLayout with transparent rounded corners. It paints the layout into an
  * off-screen bitmap, erases the four corners there, and copies the bitmap onto the real canvas
- * through a separate layer. The clip size and radius live in width, height and m_radius, which
- * setRadius sets. init converts the radius through dip2px once and builds the two paints, and
- * onSizeChanged passes each new size to setRadius. Every draw allocates and recycles a new bitmap
+ * through a separate layer. The clip size lives in width and height, and each corner has its own
+ * radius in pixels. setRadius sets the size with one radius for all four corners, and
+ * setCornerRadii changes the four radii alone. init converts the constructor radii through dip2px
+ * once and builds the two paints, and onSizeChanged copies each new size without touching the
+ * radii. A corner whose radius is zero or less stays square. Every draw allocates and recycles a new bitmap
  * and rebuilds the corner paths from the current scroll offset.
  */
 package cn.uc.gamesdk.lib.ui.view;
@@ -26,10 +28,13 @@
     private Paint erasePaint; // 擦除四个圆角
     private Paint bitmapPaint; // 绘制离屏位图
     /**
-     * Corner radius in pixels. All four corner paths use it, and their arc boxes are twice this
-     * size on each side.
-     */
-    private int m_radius;
+     * Corner radii in pixels, one per corner. Each corner path uses its own radius, and its arc
+     * box is twice that radius on each side. A radius of zero or less leaves that corner square.
+     */
+    private int mTopLeftRadius;
+    private int mTopRightRadius;
+    private int mBottomRightRadius;
+    private int mBottomLeftRadius;
     /**
      * Scroll offset captured at the start of each draw. The erase paths and the saved layer are
      * shifted by it so the corners follow the scrolled content.
@@ -38,8 +43,8 @@
     private int y;
     /**
      * width and height are the rounded-rectangle size that draw uses. mWidth and mHeight are the
-     * last sizes passed to onSizeChanged, which copies them into width and height through
-     * setRadius.
+     * last sizes passed to onSizeChanged, which copies them into width and height and leaves the
+     * corner radii as they are.
      */
     private int width, mWidth;
     private int height, mHeight;
@@ -51,21 +56,56 @@
      *            半径
      */
     public void setRadius(int width, int height, int radius) {
-        this.m_radius = radius;
         this.width = width;
         this.height = height;
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径
+     * 
+     * Sets each corner's radius in pixels, clockwise from the top-left corner, and redraws. The
+     * size from the last layout is kept. A radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        this.mTopLeftRadius = topLeft;
+        this.mTopRightRadius = topRight;
+        this.mBottomRightRadius = bottomRight;
+        this.mBottomLeftRadius = bottomLeft;
     }
 
     public RoundLinearLayout(Context context, int radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Creates the layout with a separate radius for each corner, in dip, clockwise from the
+     * top-left corner. A radius of zero leaves that corner square.
+     */
+    public RoundLinearLayout(Context context, int topLeft, int topRight,
+            int bottomRight, int bottomLeft) {
         super(context);
         // mWidth and mHeight are still zero at this point, so this init sets a zero size;
         // onSizeChanged supplies the real one.
-        init(context, radius);
+        init(context, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @SuppressWarnings("deprecation")
-    private void init(Context context, int radius) {
-        setRadius(mWidth, mHeight, ResolutionUtil.dip2px(context, radius));
+    private void init(Context context, int topLeft, int topRight,
+            int bottomRight, int bottomLeft) {
+        this.width = mWidth;
+        this.height = mHeight;
+        applyCornerRadii(ResolutionUtil.dip2px(context, topLeft),
+                ResolutionUtil.dip2px(context, topRight),
+                ResolutionUtil.dip2px(context, bottomRight),
+                ResolutionUtil.dip2px(context, bottomLeft));
         this.erasePaint = new Paint();
         this.erasePaint.setColor(Color.WHITE);
         this.erasePaint.setAntiAlias(true);
@@ -116,49 +156,65 @@
         // Traces the corner wedge: from the left edge at radius height up to the corner, across to
         // radius width, then a 90-degree counter-clockwise arc back. erasePaint then clears everything
         // inside that shape.
-        Path path = new Path();
-        path.moveTo(this.x, this.y + this.m_radius); // 此点为多边形的起点
+        int r = this.mTopLeftRadius;
+        if (r <= 0) {
+            return; // 直角,无需擦除
+        }
+        Path path = new Path();
+        path.moveTo(this.x, this.y + r); // 此点为多边形的起点
         path.lineTo(this.x, this.y);
-        path.lineTo(this.x + this.m_radius, this.y);
-        path.arcTo(new RectF(this.x, this.y, this.x + this.m_radius * 2,
-                this.y + this.m_radius * 2), -90, -90);
+        path.lineTo(this.x + r, this.y);
+        path.arcTo(new RectF(this.x, this.y, this.x + r * 2,
+                this.y + r * 2), -90, -90);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, erasePaint);
     }
 
     private void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.x, this.y + this.height - this.m_radius);
+        int r = this.mBottomLeftRadius;
+        if (r <= 0) {
+            return; // 直角,无需擦除
+        }
+        Path path = new Path();
+        path.moveTo(this.x, this.y + this.height - r);
         path.lineTo(this.x, this.y + this.height);
-        path.lineTo(this.x + this.m_radius, this.y + this.height);
-        path.arcTo(new RectF(this.x, this.y + this.height - this.m_radius * 2,
-                this.x + this.m_radius * 2, this.y + this.height), 90, 90);
+        path.lineTo(this.x + r, this.y + this.height);
+        path.arcTo(new RectF(this.x, this.y + this.height - r * 2,
+                this.x + r * 2, this.y + this.height), 90, 90);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, erasePaint);
     }
 
     private void drawRightDown(Canvas canvas) {
-        // With width 100, height 50, radius 10 and no scroll, this closes (90,50), (100,50) and
-        // (100,40), then adds the arc in box (80,30)-(100,50) from 0 to 90 degrees. The area
-        // between the corner and that arc is erased.
-        Path path = new Path();
-        path.moveTo(this.x + this.width - this.m_radius, this.y + this.height);
+        // With width 100, height 50, bottom-right radius 10 and no scroll, this closes (90,50),
+        // (100,50) and (100,40), then adds the arc in box (80,30)-(100,50) from 0 to 90 degrees.
+        // The area between the corner and that arc is erased.
+        int r = this.mBottomRightRadius;
+        if (r <= 0) {
+            return; // 直角,无需擦除
+        }
+        Path path = new Path();
+        path.moveTo(this.x + this.width - r, this.y + this.height);
         path.lineTo(this.x + this.width, this.y + this.height);
-        path.lineTo(this.x + this.width, this.y + this.height - this.m_radius);
-        path.arcTo(new RectF(this.x + this.width - this.m_radius * 2, this.y
-                + this.height - this.m_radius * 2, this.x + this.width, this.y
+        path.lineTo(this.x + this.width, this.y + this.height - r);
+        path.arcTo(new RectF(this.x + this.width - r * 2, this.y
+                + this.height - r * 2, this.x + this.width, this.y
                 + this.height), 0, 90);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, erasePaint);
     }
 
     private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.x + this.width, this.y + this.m_radius);
+        int r = this.mTopRightRadius;
+        if (r <= 0) {
+            return; // 直角,无需擦除
+        }
+        Path path = new Path();
+        path.moveTo(this.x + this.width, this.y + r);
         path.lineTo(this.x + this.width, this.y);
-        path.lineTo(this.x + this.width - this.m_radius, this.y);
-        path.arcTo(new RectF(this.x + this.width - this.m_radius * 2, this.y,
-                this.x + this.width, this.y + this.m_radius * 2), -90, 90);
+        path.lineTo(this.x + this.width - r, this.y);
+        path.arcTo(new RectF(this.x + this.width - r * 2, this.y,
+                this.x + this.width, this.y + r * 2), -90, 90);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, erasePaint);
     }
@@ -167,10 +223,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
-        // Calls setRadius after recording the new size so that it copies mWidth and mHeight into
-        // the width and height that draw uses, keeping the pixel radius. Without this call, both
-        // would keep the zero they got in the constructor.
-        setRadius(mWidth, mHeight, m_radius);
+        // Copies the new size into the width and height that draw uses and leaves the four corner
+        // radii as they are, so radii set per corner survive a relayout. Without this, both would
+        // keep the zero they got in the constructor.
+        this.width = mWidth;
+        this.height = mHeight;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
